The repeat-time dialog always decides which row to mark from the single value saved under "elder_love_repeat". A screen that holds its own repeat choice, such as one not saved yet or one belonging to a different reminder, cannot open the dialog with that choice marked, so the user sees a wrong tick. Let the caller say which of the two choices is current when building the dialog. That mark must survive the dialog being recreated by the system, and must follow a new build while the dialog is open. Callers that say nothing must keep today's behaviour.

The dialog offers two rows, one-time and every-day, and shows a marker on one of them. Today the choice of row is made inside onCreateView from a single source: it reads the string under "elder_love_repeat", trims it, and compares it with "仅一次". If they match, the first child of mOneDayRl becomes visible and that of mEveryDayRl is gone; otherwise it is the other way round.

That ties the marker to one global value. The dialog is a picker, and a picker should show what the screen that opened it currently holds. As it stands, the only way for a caller to influence the marker is to save something under that key before opening the dialog. That is wrong for a choice the user has not confirmed yet, and it cannot work at all when two reminders have different repeats.

The interface comment admits the same limit. Neither callback carries data, and the marked row changes on the next opening only if the caller saves the choice itself. A caller that keeps the answer in memory until a save button is pressed will therefore reopen the dialog and see the old row ticked, even though onClickEveryDay has just been delivered.

What I want is an optional choice supplied through Builder, beside the listener. When it is present it decides the marker, and when it is absent the stored string decides exactly as now. ElderLoveActivity builds the dialog with only a listener and shows it straight away, so the absent case has to remain the default and needs no change on that side.

For the type I prefer a small enum, RepeatOption, with ONE_DAY and EVERY_DAY. Passing the label text would be closer to what is stored, but it would spread the display string "仅一次" to every caller and inherit the loose rule that any other text means every-day. A boolean has no natural third state for "not supplied". With the enum, null carries that meaning and a caller cannot pass a value the dialog has no row for. The constant names follow the existing callbacks onClickOneDay and onClickEveryDay.

Some values make the difference concrete. Suppose the stored string is "仅一次" and the screen holds an unsaved every-day choice. The present lines have no input for that choice, so the comparison is true and the one-time row is marked. With the new lines the caller passes RepeatOption.EVERY_DAY, resolveSelectedOption returns it without reading storage, and the every-day marker is visible while the one-time marker is gone.

Now take a caller that supplies nothing. If nothing is stored, the read falls back to "仅一次" and the one-time row is marked, before and after. If the stored text is " 仅一次 " with surrounding spaces, the trim still makes it equal and the result is again one-time. If it is some other text such as "每天", the comparison fails and the every-day row is marked, also as before. I keep the key, the fallback and the trim untouched, because saved data depends on them.

The supplied choice has to outlive the fragment object. When the system destroys and recreates the host, a new dialog is made through the default constructor and never passes through Builder, so a plain field would come back as null and the marker would jump to the stored value. I write the option's name in onSaveInstanceState and read it back in onCreate, ahead of the view being created. When no choice was supplied, nothing is written, and the recreated dialog goes to storage as it does today.

Fragment arguments are the obvious alternative, but they suit this Builder badly. It creates the fragment once and hands the same one back on every later build(), so the choice may have to change on a fragment that is already attached. Setting arguments is refused once an attached fragment's state has been saved, and that would turn a harmless build() into an exception. A field plus saved state has no such trap.

That reuse brings its own requirement. Since build() already re-applies the listener on each call, it should re-apply the choice in the same way, including null. Otherwise a Builder whose choice is cleared would leave the previous mark on the cached fragment. Passing it unconditionally means the Builder's current state always wins, and clearing it returns the dialog to the stored value.

There is also the case of build() being called while the dialog is on screen. The marker is only drawn when the view is created, so a new choice would have no visible effect until the next opening. The setter therefore redraws the mark when getView() is not null. Before the first showing getView() is null and the setter only records the value, which is what the ordinary build-then-show sequence goes through, so the rows are never touched before they exist.

To serve both the first drawing and that redraw, the visibility code moves out of onCreateView into markSelectedRow, and the decision about which option is current goes into resolveSelectedOption. Splitting them keeps the storage rule in one place. Exactly one marker is visible after each call, because both visibilities come from the same boolean.

I leave the tap handling alone. A tap does not alter the supplied choice: the caller hears about it through the callback and decides whether to accept it, so it also has to pass the new choice the next time if it reuses the Builder. The interface comment needs to say this, since saving under the key is no longer the only way to move the mark. One limit remains: the saved state holds the mark and not the listener, which is a live object, so a host that wants callbacks after recreation still has to attach one again.

A test should pin down the four combinations of stored one-time or other text with a supplied ONE_DAY or EVERY_DAY, where the supplied value must always win, and the three unsupplied cases above, where results must equal today's. It should also recreate the host with EVERY_DAY supplied over a stored "仅一次" and expect the every-day marker, and call build() on the same Builder with a changed and then a cleared choice, both while the dialog is open and between two showings.

@@ -1,11 +1,12 @@
 /*
  * Bottom-anchored dialog offering two repeat choices, one-time and every-day. onCreateView
  * inflates the layout, routes the cancel text and both option rows to onClick, and marks the row
- * that matches the value stored under "elder_love_repeat" by showing that row's first child.
+ * of the choice supplied by the caller by showing that row's first child; when none is supplied,
+ * the value stored under "elder_love_repeat" decides. A supplied choice is kept in the saved state.
  * onResume stretches the window to the full window width and wrap-content height at the bottom of
  * the screen. A tap on either option notifies the DialogSelectorListener and dismisses the dialog;
  * nothing here writes the stored value back. Builder keeps a single instance and re-applies its
- * listener on every build().
+ * listener and its choice on every build().
  */
 package com.dalsaria.mobile.sony.device.ui.elder.dialog;
 
@@ -38,6 +39,13 @@
     private RelativeLayout mEveryDayRl;
     private Context mContext;
 
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+
+    /**
+     * Choice supplied by the caller, or null to mark the row from the stored value.
+     */
+    private RepeatOption selectedOption;
+
     /**
      * Receives the chosen option and may be null, in which case a tap only dismisses the dialog.
      */
@@ -50,6 +58,14 @@
         // setStyle has to run before DialogFragment builds its dialog, which is why the BaseDialog
         // theme is applied in onCreate rather than in onCreateView.
         setStyle(STYLE_NORMAL, R.style.BaseDialog);
+        // A dialog recreated by the system never passes through Builder, so the supplied choice
+        // comes back from the saved state.
+        if (null != savedInstanceState) {
+            String savedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+            if (null != savedOption) {
+                selectedOption = RepeatOption.valueOf(savedOption);
+            }
+        }
 
     }
 
@@ -64,19 +80,7 @@
         mTextViewCancel.setOnClickListener(this);
         mOneDayRl.setOnClickListener(this);
         mEveryDayRl.setOnClickListener(this);
-        // The read falls back to the one-time label, so with nothing saved the first row is
-        // marked; any stored text that does not equal that label after trimming marks the
-        // every-day row instead.
-        String barBtnLeft = MmkvHelper.getInstance().getString("elder_love_repeat","仅一次");
-        if(barBtnLeft.trim().equals("仅一次")){
-            // Child 0 of each row serves as its marker, and exactly one of the two markers is made
-            // visible.
-            mOneDayRl.getChildAt(0).setVisibility(View.VISIBLE);
-            mEveryDayRl.getChildAt(0).setVisibility(View.GONE);
-        }else{
-            mOneDayRl.getChildAt(0).setVisibility(View.GONE);
-            mEveryDayRl.getChildAt(0).setVisibility(View.VISIBLE);
-        }
+        markSelectedRow();
         return view;
     }
 
@@ -93,6 +97,16 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setAttributes(params);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a supplied choice, so the recreated dialog reads the stored
+        // value again.
+        if (null != selectedOption) {
+            outState.putString(STATE_SELECTED_OPTION, selectedOption.name());
+        }
     }
 
     @Override
@@ -119,13 +133,52 @@
     }
 
 
+    private void markSelectedRow() {
+        // Child 0 of each row serves as its marker, and exactly one of the two markers is made
+        // visible.
+        boolean oneDay = RepeatOption.ONE_DAY == resolveSelectedOption();
+        mOneDayRl.getChildAt(0).setVisibility(oneDay ? View.VISIBLE : View.GONE);
+        mEveryDayRl.getChildAt(0).setVisibility(oneDay ? View.GONE : View.VISIBLE);
+    }
+
+    private RepeatOption resolveSelectedOption() {
+        if (null != selectedOption) {
+            return selectedOption;
+        }
+        // The read falls back to the one-time label, so with nothing saved the first row is
+        // marked; any stored text that does not equal that label after trimming marks the
+        // every-day row instead.
+        String barBtnLeft = MmkvHelper.getInstance().getString("elder_love_repeat","仅一次");
+        return barBtnLeft.trim().equals("仅一次") ? RepeatOption.ONE_DAY : RepeatOption.EVERY_DAY;
+    }
+
+    /**
+     * Sets the choice to mark, or null to mark the row from the stored value. A dialog that is
+     * already open moves its mark at once.
+     */
+    public void setSelectedOption(@Nullable RepeatOption selectedOption) {
+        this.selectedOption = selectedOption;
+        if (null != getView()) {
+            markSelectedRow();
+        }
+    }
+
     public void setDialogConfirmListener(DialogSelectorListener dialogConfirmListener) {
         this.dialogConfirmListener = dialogConfirmListener;
     }
 
     /**
-     * Neither callback carries data, so the marked row on the next opening changes only if the
-     * caller saves the choice under "elder_love_repeat" itself.
+     * The two choices the dialog offers, one per row.
+     */
+    public enum RepeatOption {
+        ONE_DAY,
+        EVERY_DAY
+    }
+
+    /**
+     * Neither callback carries data, and a tap does not change the supplied choice. The marked row
+     * on the next opening changes only if the caller supplies the new choice or, when it supplies
+     * none, saves it under "elder_love_repeat" itself.
      */
     public interface DialogSelectorListener {
         void onClickOneDay();
@@ -134,12 +187,14 @@
 
 
     /**
-     * Holds a listener and lazily creates one dialog; each later build() returns that same
-     * fragment with whatever listener is current.
+     * Holds a listener and an optional choice and lazily creates one dialog; each later build()
+     * returns that same fragment with whatever listener and choice are current.
      */
     public static class Builder {
 
         private DialogSelectorListener dialogConfirmListener;
+
+        private RepeatOption selectedOption;
 
         RepeatTimeSelectorDialog dialogConfirmFragment;
 
@@ -149,6 +204,18 @@
 
         public Builder setDialogConfirmListener(DialogSelectorListener dialogConfirmListener) {
             this.dialogConfirmListener = dialogConfirmListener;
+            return this;
+        }
+
+        public RepeatOption getSelectedOption() {
+            return selectedOption;
+        }
+
+        /**
+         * Marks the given choice instead of the stored one; null goes back to the stored value.
+         */
+        public Builder setSelectedOption(@Nullable RepeatOption selectedOption) {
+            this.selectedOption = selectedOption;
             return this;
         }
 
@@ -158,13 +225,14 @@
                 dialogConfirmFragment = RepeatTimeSelectorDialog.newInstance(this);
             }
             dialogConfirmFragment.setDialogConfirmListener(dialogConfirmListener);
+            dialogConfirmFragment.setSelectedOption(selectedOption);
             return dialogConfirmFragment;
         }
     }
 
     /**
-     * Returns a fresh dialog with no listener; build() attaches the listener after this call
-     * returns.
+     * Returns a fresh dialog with no listener and no supplied choice; build() sets both after this
+     * call returns.
      */
     public static RepeatTimeSelectorDialog newInstance(Builder builder) {
         RepeatTimeSelectorDialog fragment = new RepeatTimeSelectorDialog();
